Tapping the eye on the home amount tiles currently makes the adapter treat its whole list as changed. Every tile is then bound from scratch, including its label, fonts and click listener, although only the masked amounts and the eye depend on the hide-money flag. Please make the toggle refresh the tiles in place, touching just the eye, the amount and its unit. Labels should stay as last bound. A normal bind must look as it does now: same mask, same fallback for missing amounts, eye on the first tile only. The tap should cost no more than what it changes.

The tap handler, toggleHideMoney, flips the flag on IBusinessHomepageService and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, including the number and order of items, so it has to treat every attached tile as invalid and bind it again. Here the handler knows much more than that: the items are the same, in the same order, and one boolean has changed.

The reason it falls back on the blunt call is that convert is a single block. It sets the label, reads the flag, draws the eye, looks up the amount, writes the value and unit, applies the value typeface and attaches the click listener, all in one go. Nothing in it separates what belongs to the tile from what belongs to the flag, so there is no smaller piece of work to ask for. The real job is to draw that line inside the adapter and then let the toggle use it.

RecyclerView already offers the mechanism: a change notification with a payload, delivered to the three-argument onBindViewHolder. I override that method, check for a private marker object, and run only the flag-dependent binding when it is there. Without the marker the call goes to super with the same arguments, so ordinary binds still reach convert. BaseQuickAdapter may have its own payload hook, but whether it exists depends on the library version, whereas the RecyclerView method is the stable one to build on.

The obvious cheaper option is notifyItemRangeChanged without a payload. It would stop claiming that the structure changed, but each tile would still go through a full convert, and the default item animator would normally cross-fade the old and new holders, which looks like a flicker on a simple mask. With a payload the default animator reuses the same holder. Walking the child views and setting texts by hand from the click handler is the other option, and I reject it because it bypasses the adapter and misses tiles that are cached but not attached.

Take three tiles, with the first one carrying amount "1280.00" and unit "CNY", and a tap that hides money. Under the present lines all three run convert: three labels are written again, setTypeface runs four times (once for the eye, three times for the values), and three listeners are attached. The first value becomes "****", and its unit view is made invisible and then visible again on the way to showing "CNY". Under the new lines the three tiles receive the marker. The first value becomes "****", the unit is set visible once, the eye switches to the closed glyph, and there are no label, typeface or listener calls at all.

A second case is a tile whose code is not in amountInfoMap, or a map that is null. Today it gets a fresh AmountUnit, and the value comes from that object's getAmount when money is shown, or is "****" when it is hidden. The lookup moves into findAmountUnit with the same condition and the same fallback, so both kinds of bind give the result convert gives now. What a default AmountUnit holds is decided in its own class and does not matter here.

The unit deserves some thought, since its text does not depend on the flag. I could leave it out of the partial bind, but setAmountInfoMap only stores the map and does not notify. If a new map arrives and the user taps the eye before any full bind, refreshing only the value would put a new amount beside an old unit. Today's full rebind keeps the two together, so I bind them as a pair in bindAmount. The visibility then becomes one setVisible call based on TextUtils.isEmpty, which ends in the same state as the present false-then-maybe-true sequence.

The typefaces and the listener belong to the full bind. The eye typeface is applied today only when the adapter position is 0; I move it into convert for every tile. On the other tiles the eye is gone, so nobody sees a difference, and a partial bind can then draw the eye on any holder that has had a full bind. The listener stays on every tile as before, with its comment.

Positions need care. BaseQuickAdapter allows header views, so the notified range starts at getHeaderLayoutCount and covers getData().size() rows, and the override subtracts the same count before calling getItem. With no headers both are plain item positions. The eye test still uses the adapter position being 0, exactly as now. I guard against a null item because getItem can return null for an index outside the data, and there is nothing sensible to draw then.

One difference is deliberate: if somebody alters an item's name without notifying the adapter, today's toggle happens to pick it up and the new one will not. The tap should not be the mechanism for that. HomePageAdapter constructs this adapter with a context and calls setAmountInfoMap, and neither signature changes, so it needs no adjustment. The comments that describe the toggle as rebinding everything do have to be reworded, as they would otherwise be false.

A test should bind a small list, toggle, and check that each value reads "****" while the label is not written again, then toggle back and expect the amounts. It should also check that only the first tile shows the eye, that an empty unit stays invisible, that a missing key behaves the same in a full and a partial bind, and that swapping the map before a tap leaves amount and unit matching. A case with a header view would pin the position offset.

@@ -2,7 +2,7 @@
  * Shows amount tiles for AppModuleInfo items. Each value is looked up by getCodeWithoutXj in a map
  * supplied through setAmountInfoMap. A shared hide-money flag held by IBusinessHomepageService
  * masks every value with asterisks. Only the first item shows an eye icon; tapping it flips the
- * flag and rebinds all items.
+ * flag and refreshes the eye and the amounts of all items in place.
  */
 package com.dortemex.android.business.homepage.homepagev1.adapter;
 
@@ -21,9 +21,15 @@
 import com.dortemex.android.lib.util.service.THServiceManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeAccountAmountInfoAdapter extends BaseQuickAdapter<AppModuleInfo, BaseViewHolder> {
+
+    /**
+     * Change payload sent when only the hide-money flag has flipped.
+     */
+    private static final Object PAYLOAD_HIDE_MONEY = new Object();
 
     /**
      * Both typefaces are loaded once in the constructor from assets: this one for the eye glyph
@@ -46,15 +52,45 @@
         iconTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/iconfont.ttf");
     }
 
+    /**
+     * A hide-money payload refreshes only the eye and the amount; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIDE_MONEY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppModuleInfo appModuleInfo = getItem(position - getHeaderLayoutCount());
+        if (appModuleInfo != null) {
+            bindHideMoneyState(holder, appModuleInfo);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppModuleInfo appModuleInfo) {
         helper.setText(R.id.tv_label, appModuleInfo.getName());
-        // Read on every bind, so a toggle shows up after notifyDataSetChanged.
+        helper.setTypeface(R.id.tv_eye, iconTypeface);
+        helper.setTypeface(R.id.tv_value, valueTypeface);
+        // Every item gets the listener, but only position 0's eye is visible to tap.
+        helper.getView(R.id.tv_eye).setOnClickListener(this::toggleHideMoney);
+        bindHideMoneyState(helper, appModuleInfo);
+    }
+
+    /**
+     * The part of a tile that a toggle refreshes, shared by the full and the partial bind.
+     */
+    private void bindHideMoneyState(BaseViewHolder helper, AppModuleInfo appModuleInfo) {
+        // Read on every bind, full or partial, so a toggle shows up in both.
         boolean isHideMoney = THServiceManager.get(IBusinessHomepageService.class).getIsHomeHideMoney();
+        bindEye(helper, isHideMoney);
+        bindAmount(helper, findAmountUnit(appModuleInfo), isHideMoney);
+    }
+
+    private void bindEye(BaseViewHolder helper, boolean isHideMoney) {
         // Only position 0 gets the eye; here setGone takes a visibility flag, so true shows it and
         // false removes it.
         if (helper.getAdapterPosition() == 0) {
-            helper.setTypeface(R.id.tv_eye, iconTypeface);
             int icon = isHideMoney ? R.string.icon_font_pwd_closed : R.string.icon_font_pwd_open;
             int colorRes = isHideMoney ? mContext.getResources().getColor(R.color.dark_gray) : mContext.getResources().getColor(R.color.button_bg_light_blue_normor);
             helper.setText(R.id.tv_eye, icon);
@@ -63,40 +99,35 @@
         } else {
             helper.setGone(R.id.tv_eye, false);
         }
-        AmountUnit amountUnit;
+    }
+
+    private AmountUnit findAmountUnit(AppModuleInfo appModuleInfo) {
         if (amountInfoMap != null && amountInfoMap.containsKey(appModuleInfo.getCodeWithoutXj())) {
-            amountUnit = amountInfoMap.get(appModuleInfo.getCodeWithoutXj());
-        } else {
-            // A missing key, or a null map, falls back to a default AmountUnit.
-            amountUnit = new AmountUnit();
+            return amountInfoMap.get(appModuleInfo.getCodeWithoutXj());
         }
+        // A missing key, or a null map, falls back to a default AmountUnit.
+        return new AmountUnit();
+    }
 
+    private void bindAmount(BaseViewHolder helper, AmountUnit amountUnit, boolean isHideMoney) {
         if (isHideMoney) {
             helper.setText(R.id.tv_value, "****");
         } else {
             helper.setText(R.id.tv_value, amountUnit.getAmount());
         }
 
-        helper.setVisible(R.id.tv_unit, false);
         // An empty unit leaves the unit view invisible, keeping its space.
-        if (TextUtils.isEmpty(amountUnit.getUnit())) {
-            helper.setVisible(R.id.tv_unit, false);
-        } else {
-            helper.setVisible(R.id.tv_unit, true);
-        }
-
+        helper.setVisible(R.id.tv_unit, !TextUtils.isEmpty(amountUnit.getUnit()));
         helper.setText(R.id.tv_unit, amountUnit.getUnit());
-        helper.setTypeface(R.id.tv_value, valueTypeface);
-        // Every item gets the listener, but only position 0's eye is visible to tap.
-        helper.getView(R.id.tv_eye).setOnClickListener(this::toggleHideMoney);
     }
 
     @SensorsDataInstrumented
     private void toggleHideMoney(View v) {
         IBusinessHomepageService businessHomepageService = THServiceManager.get(IBusinessHomepageService.class);
         businessHomepageService.setIsHomeHideMoney(!businessHomepageService.getIsHomeHideMoney());
-        // Every row's value depends on the flag, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Every row's value depends on the flag, but its label, fonts and listener do not, so the
+        // rows are refreshed in place.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE_MONEY);
     }
 
     /**
